The APK download dialog only shows a percentage while it works, so a user on a slow or metered connection cannot tell how large the file is or how much has arrived. Please show the downloaded amount next to the total size during the download, and the final size once it completes. When the server gives no total size, the percentage means nothing: show the amount received so far, a plain "下载中" instead of a percentage, and a bar that signals activity without a position. The bar should end up full on success in either case.

The progress callback takes progress.fraction, multiplies it by 100, casts to int and sends the result to progressbar and percent. That is all the user gets. The Progress object also carries currentSize and totalSize, but neither is used. The class holds a loadRatio text field, and neither the progress callback nor onSuccess writes to it. The name suggests a received-versus-total readout, so I want to use that view and not invent a new one.

There is a second weakness in the same two lines: they trust fraction without asking whether a total exists. When a response arrives without a content length, the library probably reports totalSize as -1 and still divides by it, so fraction turns into a large negative number. The bar then has nothing sensible to show and the text is nonsense. Adding sizes without dealing with this would put a second odd number beside the first, so both belong to the same piece of work.

Take a 20 MB file with a known length: currentSize 5242880 and totalSize 20971520 give a fraction of 0.25. Today the bar goes to 25 and percent reads "25%". With the new code both of those stay the same, and loadRatio reads "5.0MB/20.0MB". Now take the same 5242880 bytes with totalSize at -1, and assume the division I described. Today percent reads "-524288000%". With the new code percent reads "下载中", loadRatio reads "5.0MB", and the bar runs in its indeterminate mode.

I put the display logic into a private showProgress method that takes the Progress object, so the callback keeps its log line and makes one call. The branch tests totalSize > 0 and not fraction >= 0, because the size is the actual cause. A zero total would also make the division meaningless, and a strict comparison sends that case to the unknown branch too. The truncating cast stays as it is, so 0.456 still shows as 45%, and the comment that explains this moves along with the code.

For the text itself I considered the platform's Formatter.formatFileSize, which would need only the context. Its units and rounding differ between Android versions, and its output follows the device locale, so the same download could read differently on two phones. A small formatSize helper is short and predictable. Below 1024 it prints plain bytes, below 1048576 it prints whole kilobytes by integer division, and from there on it prints megabytes with one decimal. I pass Locale.US to String.format so the decimal mark is always a dot.

The integer division for kilobytes is deliberate. One byte short of a megabyte, 1048575, gives "1023KB", whereas rounding to one decimal would give the awkward "1024.0KB". The megabyte figure does round, so close to the end both halves can read the same while percent still says 99%. That is harmless for a readout, and percent remains the stricter figure. I see no need for a gigabyte step for an APK.

Completion needs its own treatment. Today onSuccess sets percent to "下载完成" and calls installApk. If the bar was indeterminate it would keep spinning beside that text, which matters if starting the installer fails and the dialog stays up. So onSuccess switches the indeterminate mode off, sets progress to 100 and writes the final size taken from response.body().length(). Progress callbacks are probably throttled, so the last one in the unknown case may lag behind the real size, and reading the file's own length avoids that.

showProgress also sets indeterminate to false whenever the total is known. That is normally a no-op, but it means the method describes the whole state of the three views each time and does not depend on what an earlier callback left there. On failure the dialog dismisses itself, as the class comment says, so nothing has to be reset on that path.

Callers are unaffected in how they use the class. The settings activity and the home fragment both construct the dialog with a context and a download URL, and neither the constructor nor any public method changes signature. What does change for them is what their users see, which is the purpose. I also extend the class comment with a line on the size readout. What still has to be checked is the layout: the loadRatio view should be visible there and wide enough for something like "105.3MB/120.0MB", and the bar's style should have an indeterminate drawable.

A test should pin formatSize at its borders: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB" and 1048576 gives "1.0MB". For showProgress I would cover a known total, a total of -1 and a total of 0, checking both texts and the indeterminate state each time. One more case should run an unknown-size update followed by success, and confirm that the bar is determinate at 100 and loadRatio carries the length of the file.

@@ -3,7 +3,8 @@
  * system installer for it. The constructor loads the layout, makes the dialog non-cancelable and
  * starts download at once, so setCloseActivity and setCancelables act after the request has begun.
  * isCloseActivity is read only in installApk, after the download succeeds. On failure the dialog
- * dismisses itself and shows a toast.
+ * dismisses itself and shows a toast. loadRatio shows the received and total size; without a total
+ * size from the server only the received size is shown and the bar runs without a position.
  */
 package com.belnetor.velvetshirtnet.dg;
 
@@ -30,11 +31,15 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 下载弹窗
  */
 public class DownloadDg extends Dialog {
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = 1024 * SIZE_KB;
+
     private Context mContext;
     private TextView percent, loadRatio,tvHint;
     private ProgressBar progressbar;
@@ -91,7 +96,11 @@
             @Override
             public void onSuccess(Response<File> response) {
                 XLog.d(XLog.LOG_TAG, "下载成功 : " + response.body());
+                // The bar may still be indeterminate if the total size was unknown.
+                progressbar.setIndeterminate(false);
+                progressbar.setProgress(100);
                 percent.setText("下载完成");
+                loadRatio.setText(formatSize(response.body().length()));
                 installApk();
             }
 
@@ -106,11 +115,42 @@
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
                 XLog.d(XLog.LOG_TAG, "下载进度 ： " + progress.fraction);
-                // fraction runs from 0 to 1 and is scaled and truncated, so 0.456 shows as 45%.
-                progressbar.setProgress((int) (progress.fraction * 100));
-                percent.setText((int) (progress.fraction * 100) + "%");
+                showProgress(progress);
             }
         });
+    }
+
+    /**
+     * Updates the bar, the percentage and the size text. fraction is only meaningful when the
+     * server has reported a total size, so it is left alone otherwise.
+     */
+    private void showProgress(Progress progress) {
+        if (progress.totalSize > 0) {
+            // fraction runs from 0 to 1 and is scaled and truncated, so 0.456 shows as 45%.
+            int value = (int) (progress.fraction * 100);
+            progressbar.setIndeterminate(false);
+            progressbar.setProgress(value);
+            percent.setText(value + "%");
+            loadRatio.setText(formatSize(progress.currentSize) + "/" + formatSize(progress.totalSize));
+        } else {
+            progressbar.setIndeterminate(true);
+            percent.setText("下载中");
+            loadRatio.setText(formatSize(progress.currentSize));
+        }
+    }
+
+    /**
+     * Formats a byte count as B, whole KB, or MB with one decimal. KB is truncated, so a size just
+     * below one megabyte shows as 1023KB and never as 1024KB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < SIZE_KB) {
+            return bytes + "B";
+        }
+        if (bytes < SIZE_MB) {
+            return (bytes / SIZE_KB) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", (double) bytes / SIZE_MB);
     }
 
     private void installApk() {
